The favorite stops screen shows its "no favorites" message only after a load. When the user swipes away every favorite, the stops vanish from the list and from the database, but the message stays hidden. The screen is left blank with only the floating button until the user leaves and comes back. The same gap exists when the loader is reset and the list is cleared. The empty message should follow the list's actual contents whenever they change, so someone who has just removed their last favorite sees the prompt to add one.

Today the visibility of `emptyView` is decided in one place only: the tail of `onLoadFinished`, which checks `adapter.getCount() == 0` after `setFavorites` and sets the view to VISIBLE or GONE. The adapter's contents change in two other places. Neither of them touches that view.

The first is the selection callback `onItemsSelected`. It walks the positions highest first and calls `adapter.removeFavorite(position)` for each one, which takes the entry out of the list and deletes it from the provider. It then calls `adapter.notifyDataSetChanged()` and opens the `DeleteStopsDialog`. The list view redraws with fewer rows, but the empty message keeps whatever state the last load gave it. A load that found at least one favorite left it GONE. The second place is `onLoaderReset`, which calls `adapter.setFavorites(null)` for loader 0. Its own comment says this leaves the adapter with a count of zero, yet the message is not shown.

Take a concrete case. Two favorites, stops 3 and 7, have loaded, so `onLoadFinished` set `emptyView` to GONE. The user selects both rows and the callback receives positions 1 and 0. Both entries are removed, `getCount()` becomes 0, and the list is empty, but `emptyView` is still GONE. The screen stays blank. Showing a dialog fragment does not pause the hosting fragment, so `onResume` does not run and `restartLoader` does not refresh anything. The message appears only after the user navigates away and comes back. If the user selects just one of the two, the count drops to 1 and GONE is already correct. The bug only shows when the last favorites go.

I want one rule for the message, applied every time the adapter changes. So I move the existing check out of `onLoadFinished` into a small private helper. It has the same condition, the same VISIBLE/GONE outcome and the same brace style. I call it from all three places that change the adapter: after `setFavorites` in `onLoadFinished`, after `notifyDataSetChanged` in the selection callback, and after `setFavorites(null)` in `onLoaderReset`. In `onLoaderReset` the single-statement `if` gets braces so both calls stay under the `loader.getId() == 0` condition. Other loader ids still do nothing.

I considered registering a `DataSetObserver` on the adapter so the view follows `notifyDataSetChanged` automatically. That would also catch the `notifyDataSetChanged` inside `setFavorites`. But it spreads the logic into observer registration and unregistration across the view lifecycle, which is more than this fragment needs. Another option is `ListView.setEmptyView`. That would also change the list's own visibility, and it interacts with the progress bar and the ad and install button layout in ways I would have to re-check. Explicit calls at the three mutation points keep behaviour identical to today's load path and are easy to follow.

On edge cases, the helper relies on `adapter` and `emptyView` being set. `emptyView` is bound in `onCreateView` and `adapter` in `onActivityCreated`. The loader only starts in `onResume` and selections need a populated list, so both exist by the time any caller runs. `onLoaderReset` can fire while the fragment is being torn down. Setting visibility on a view that is about to be discarded is harmless. `onLoadFinished` behaves exactly as before: an empty cursor still shows the message and a non-empty one still hides it. The progress bar handling is unchanged.

The only other text to mend is the header comment. It describes the selection flow as removing rows from the list and the provider and then opening the dialog. It should now also say that the empty message is brought up to date in between. The comment in `onLoaderReset` gets the same note.

A test should load a cursor with two favorites, confirm the message is GONE, and drive `onItemsSelected` with positions 1 and 0. It should then assert the message is VISIBLE before any reload. A second case should remove only one of two rows and assert the message stays GONE. A third should call `onLoaderReset` on loader 0 after a non-empty load and expect VISIBLE.

@@ -3,8 +3,8 @@
  * user remove several stops at once. Loader 0 restarts on each resume. onLoadFinished copies each
  * favorites row into a FavoriteBusStop list, which the BaseAdapter serves with the stop number as
  * the item id. Selecting rows through the touch listener removes them from the list and the
- * provider, then opens a dialog with their names and numbers. The fragment also loads a banner ad
- * in onViewCreated and forwards pause, resume and destroy to it.
+ * provider, brings the empty message up to date, then opens a dialog with their names and numbers.
+ * The fragment also loads a banner ad in onViewCreated and forwards pause, resume and destroy to it.
  */
 package app.busstops.fragments;
 
@@ -115,9 +115,13 @@
 	 {
 		 LogUtils.log(TAG, "onLoaderReset");
 
-		 // Only loader 0 clears the list, which leaves the adapter with a count of zero.
+		 // Only loader 0 clears the list, which leaves the adapter with a count of zero, so the
+		 // empty message is shown as well.
 		 if (loader.getId() == 0)
+		 {
 			adapter.setFavorites(null);
+			updateEmptyView();
+		 }
 	 }
 
 	 /**
@@ -197,6 +201,10 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Removing the last favorites leaves the list empty, so the empty message has to
+                // appear now rather than on the next reload.
+                updateEmptyView();
+
                 // The dialog receives the removed stops' names and numbers in the same
                 // highest-first order, under these two keys.
                 Bundle args = new Bundle();
@@ -433,6 +441,15 @@
 		 adapter.setFavorites(busStopsFavorite);
 
 		 // mostramos un mensaje de lista vacía
+		 updateEmptyView();
+	 }
+
+	 /**
+	  * Shows the empty message when the adapter holds no favorites and hides it otherwise. It is
+	  * called every time the adapter's contents change, not only after a load.
+	  */
+	 private void updateEmptyView()
+	 {
 		 if (adapter.getCount() == 0)
 		 {
 			 emptyView.setVisibility(View.VISIBLE);
